When loadData is called again before the previous request has answered, every reply still reaches the fragment. An older reply can overwrite newer data, or show an error over content that is already correct. A silent reload (loading false) sent while the first load is showing its spinner also leaves the loading view on screen for good. Replies from before a destroyed view is rebuilt also reach the new view. Only the reply to the most recent call, for the current view, should drive the loading, error and content views and onDataLoaded.

Right now loadData writes the argument into the shared loading field and calls showLoading. It then builds an anonymous HttpCallback and sends the request. The callback's onSuccess and onError first check getActivity() and destroyed on the callback thread. They post to the UI thread, check destroyed again, and then call showContent and onDataLoaded, or showError with 1 or 0. Nothing ties a reply to the call that produced it. The javadoc on loadData even says so: earlier requests are not cancelled, and their replies also reach onDataLoaded.

That causes three problems. The first is ordering. Two calls in a row send two requests, and the network decides which answers first. If the older one answers last, onDataLoaded gets stale data after the fresh data. In the same way, an older failure calls showError and hides contentView after a newer success has already shown it.

The second is worse, because it leaves the screen stuck. The show methods are all gated on the single loading field, and that field reflects only the last call. Take loadData(true) followed by loadData(false) before the first reply. The first call makes the loading view visible and sets contentView to INVISIBLE. The second sets loading to false. When either reply arrives, showContent checks withLoading && loading, finds loading false, and does nothing. The loading view stays visible over an invisible content view. The data is delivered through onDataLoaded, but the user never sees it. The first load in createView is the common way to get a loadData(true), and a subclass pull-to-refresh calling loadData(false) is the obvious silent reload, so this mix of calls is realistic.

The third concerns view recreation. onDestroyView sets destroyed to true, and createView sets it back to false when the view is rebuilt, for example when the fragment comes back from the back stack. A request sent for the old view that answers after the rebuild passes both destroyed checks, because the flag has already been cleared. Its reply then drives the new views alongside the request that the new createView sent itself. The comment in onDestroyView, which says replies checked after this point skip the released views, is only true until createView runs again.

I want one rule that fixes all three: only the latest request sent for the live view may act. A per-fragment serial number does this. loadData increments it and captures the new value in a final local that the callback closes over. Both callbacks test that captured value against the current serial, together with destroyed, once before posting and once inside the runnable. The second check matters because a newer call or a view teardown can happen between the post and the run. I'll put the test in a small private helper, isCurrentRequest, so the four checks read the same way and cannot drift apart.

The serial is written on the UI thread by loadData and onDestroyView, and read in onSuccess and onError on the callback thread before posting. It should be volatile so the early check sees a fresh value. The early check is only an optimisation, since the runnable check is authoritative and runs on the UI thread. Still, volatile is cheap and makes the intent plain. destroyed keeps its current declaration, since I'm not changing how it is used.

I considered really cancelling the older request. onRequestCreated does hand over the OkHttp Request, but cancelling needs the client, and the client sits inside sendRequest in the base class. Reaching for it would spread this change beyond this class. Dropping replies gives the visible behaviour the task asks for: the older request finishes on the network, but nobody hears about it. The javadoc will say exactly that, instead of claiming cancellation.

Another option is to stop issuing a new request while one is pending. That changes what "each call sends a new request" promises to subclasses. A subclass that changes its getRequestParams and calls loadData expects the new parameters to win, not to be ignored. Superseding keeps that promise and fixes the ordering.

Dropping older replies on its own would not fix the stuck spinner. In the loadData(true) then loadData(false) case, reply 1 is dropped and reply 2 runs showContent with loading false, which still does nothing. So a silent reload must inherit the loading state when it supersedes a request that is still driving the loading view. I'll track a private requestPending flag. loadData sets it to true, and the current reply clears it on the UI thread. The new assignment becomes loading || (requestPending && this.loading). When nothing is pending, the argument is used exactly as before. When a visible load is pending, the new request takes over the duty of hiding the spinner or showing the error. showLoading runs again in that case, which only re-shows a loading view that is already visible.

Here are the values for that case. First, loadData(true): loading is true, requestPending is true, serial is 1. Then loadData(false) before any reply: loading is false || (true && true), so true, and the serial is 2. Reply 1 arrives: 1 is not 2, so it is dropped. Reply 2 arrives: the serial matches and destroyed is false, so requestPending becomes false, showContent sees loading true and hides the loading view, and onDataLoaded gets the fresh object. Under the present code, both replies call onDataLoaded in whatever order they arrive, and the loading view never goes away.

In the recreation case, the old view sends serial 5 and then is destroyed. onDestroyView now increments the serial to 6 and clears requestPending. createView clears destroyed and calls loadData(true), which takes serial 7. The late reply for serial 5 fails the comparison and is dropped, and only reply 7 reaches the new views. Clearing requestPending in onDestroyView also keeps a dead request from forcing loading to true in the first loadData of the new view. That doesn't matter with loadData(true), but it would for a subclass whose first load is silent. I'll reword the onDestroyView comment so it no longer implies that clearing destroyed reopens the door to old replies.

I set requestPending to false before showContent and onDataLoaded, not after. That way a subclass that calls loadData(false) from inside onDataLoaded, for paging or chained loads, starts from a clean state and gets exactly the loading value it passed. onError clears it in the same position, before showError. A retry through retryListener is a plain loadData(true) with a new serial, so that path needs nothing special.

Callers see no signature change. getUrl, getRequestParams, getDataType, onDataLoaded, onRequestCreated and the show methods keep their names and meanings. A subclass that calls showErrorMessage with code 2 and its own message still does so directly. A subclass with its own onDestroyView that calls super still gets the increment. The error codes 1 and 0 are unchanged. The only difference a subclass notices is that onDataLoaded and the error view are called at most once per batch of overlapping calls, with the newest result. I'll update the class comment and the loadData javadoc to describe this.

A test should pin down the following. With two overlapping calls whose replies come back in reverse order, onDataLoaded receives only the second object. With loadData(true) followed by loadData(false), the loading view is hidden once the second reply arrives. An older failure after a newer success neither calls showError nor hides contentView. A reply sent before onDestroyView and delivered after createView has run again is ignored. And loadData called from within onDataLoaded uses its own loading argument.

@@ -3,7 +3,9 @@
  * handling, then requests the URL and drives the loading, error and content views. Replies come
  * back on another thread, are posted to the activity's UI thread, and are dropped once the view is
  * destroyed. Unlike the activity version, destroyed is set in onDestroyView, so a fragment that is
- * kept without its view ignores replies.
+ * kept without its view ignores replies. Only the reply to the latest loadData call made for the
+ * current view is handled; replies to superseded requests, or to requests sent for a view that has
+ * since been destroyed and recreated, are dropped.
  */
 package com.valmetor.framework.http;
 
@@ -30,6 +32,15 @@
 	};
 	protected boolean loading = false;
 	boolean destroyed = false;
+	/**
+	 * Number of the latest request sent by loadData. Replies carrying an older number are dropped.
+	 * Written on the UI thread and read on the callback thread, hence volatile.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * True from loadData until the reply to the latest request has been handled on the UI thread.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResId) {
@@ -81,12 +92,25 @@
 	protected abstract Type getDataType();
 
 	/**
-	 * Each call sends a new request. Earlier requests still in flight are not cancelled, so their
-	 * replies also reach onDataLoaded.
+	 * Whether the reply to the given request may still reach the views: the view must be alive and
+	 * no later request may have been sent since.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return !destroyed && serial == requestSerial;
+	}
+
+	/**
+	 * Each call sends a new request and supersedes the ones still in flight. Those are not cancelled
+	 * on the network, but their replies are dropped, so only the reply to the latest call reaches
+	 * onDataLoaded or the error view. A silent reload (loading false) sent while a request that shows
+	 * the loading view is still pending takes over that loading view, so it is not left on screen
+	 * when the earlier reply is dropped.
 	 */
 	public void loadData(boolean loading) {
 
-		this.loading = loading;
+		this.loading = loading || (requestPending && this.loading);
+		requestPending = true;
+		final int serial = ++requestSerial;
 		showLoading();
 
 		HashMap<String, String> params = getRequestParams();
@@ -96,14 +120,19 @@
 			@Override
 			public void onSuccess(final Object object) {
 				// getActivity returns null once the fragment is detached, which leaves no UI
-				// thread to post to, so the reply is dropped.
-				if (getActivity() == null || destroyed) {
+				// thread to post to, so the reply is dropped. Replies to superseded requests are
+				// dropped as well.
+				if (getActivity() == null || !isCurrentRequest(serial)) {
 					return;
 				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!destroyed) {
+						// Checked again: a newer request may have been sent, or the view destroyed,
+						// while this was queued. The pending flag is cleared first so that a
+						// loadData call made from onDataLoaded starts from a clean state.
+						if (isCurrentRequest(serial)) {
+							requestPending = false;
 							showContent();
 
 							onDataLoaded(object);
@@ -114,7 +143,8 @@
 
 			@Override
 			public void onError() {
-				if (getActivity() == null || destroyed) {
+				// A failure of a superseded request must not hide content shown by a newer one.
+				if (getActivity() == null || !isCurrentRequest(serial)) {
 					return;
 				}
 				getActivity().runOnUiThread(new Runnable() {
@@ -122,7 +152,8 @@
 					public void run() {
 						// Same codes as the activity version: 1 when there is a network, 0 when
 						// there is none.
-						if (!destroyed) {
+						if (isCurrentRequest(serial)) {
+							requestPending = false;
 							if (NetUtil.isNetworkAvailable()) {
 								showError(1);
 							} else {
@@ -157,8 +188,11 @@
 	@Override
 	public void onDestroyView() {
 		// Set before super so that replies checked after this point skip the views being released.
-		// createView clears the flag again.
+		// createView clears the flag again, so the serial is also advanced: replies to requests
+		// sent for this view never reach a view created later.
 		destroyed = true;
+		requestSerial++;
+		requestPending = false;
 		super.onDestroyView();
 	}
 
